The splash screen tests depend on the order the runner picks. The first-launch test expects the permission tip only because it never saves KEY_FIRST_START itself, but the other two tests save it as false. If that value outlives a test, the tip test breaks whenever it runs after them.

When an expected screen is missing, the tests fail with a NullPointerException rather than saying what was missing. The first launch also leaves parts of its sequence unchecked:

- whether Umeng stays uninitialised before the grant
- which activity the privacy link opens
- whether MainActivity opens only once

A denial on a first launch is not covered at all.

Each test begins with a launch helper that builds the activity up to resumed. The first test then checks that `R.id.permission_tip` is visible. Its only reason for expecting that is a comment saying KEY_FIRST_START "has not been saved in this test". The other two tests call `MmkvUtil.saveBool(Constant.KEY_FIRST_START, false)` before launching. The tip test therefore relies on that key being absent, or still true, when it starts.

Robolectric resets shared preferences, the log and the application between tests. MmkvUtil is a separate store, probably held in static state for the process. A false saved by the denial test or the ad-error test would then still be there for the next test. JUnit 4 orders methods by a hash of their names, not by their position in the source. So the tip test is only safe as long as that order happens to run it first, and a rename could break it.

The fix belongs in setUp. There I store `Constant.KEY_FIRST_START` as true, using the same `MmkvUtil.saveBool` call the file already makes. This makes "first launch" the explicit baseline. Tests that want a later launch already save false after setUp runs, so they are unaffected.

I could clear the key in tearDown instead. I prefer setUp for two reasons. First, the state is then correct even when an earlier test dies before its tearDown does anything useful. Second, it reads at the top of the class as the precondition every test shares.

I also considered removing the key instead of writing true. The file has no removal call to rely on, so that would mean guessing at the MmkvUtil API. The first test's comment already implies that an unsaved key behaves as a first launch, which is what true means for this flag. The comment in that test becomes false once setUp saves the value, so I reword it to point at setUp. The class header also changes: it currently says only what tearDown resets, and it should now say what setUp establishes and why test order no longer matters.

The second weakness is how a missing screen is reported. Every "which screen came next" check calls `getComponent().getClassName()` on what `nextScreen()` returns. If the app started nothing, `nextScreen()` returns null and the test dies with a NullPointerException deep in that line. The failure should say "no screen started, expected MainActivity".

The same problem exists for the settings result in the denial test. `getNextStartedActivityForResult()` may return null, and then `settings.intent` throws. I add a small helper that takes the expected activity class and does three things. It asserts that the next intent is non-null, with a message naming the class. It asserts that the intent has a component. It compares the class names and returns the intent, so the web-page checks can still read its extras. The denial test also gets an explicit `assertNotNull` on the settings request.

The Umeng check is written out twice, in full, as a stream over `ShadowLog.getLogsForTag("Umeng")`. I need it in more places now, so it moves into a static helper with the same "UMConfigure.init " prefix test. This keeps the text of that check identical wherever it is used.

The first test's comment claims that Umeng's init log "appears after the grant". Today the test only checks that the log exists after the grant. Initialisation at `onCreate` would pass that check just as well. Checking that the log is absent while the tip is still showing, before agree is clicked, pins down the "after" part.

The privacy-policy link is also looser than the user-agreement link. The first click checks that `AgentWebViewActivity` was started. The second click checks only the title and URL extras, so a privacy link that opened some other activity with the same extras would pass. Running both clicks through the class-checking helper closes that gap.

The first test also stops as soon as MainActivity appears after `idle(6100)`. The ad-error test already guards against the countdown's end opening a second MainActivity after a skip. The cold splash ad path has the same risk: an ad callback or a leftover countdown tick could start MainActivity again once the splash is finishing.

To cover that, I idle 7000 ms more and assert `nextScreen()` is null. Consider the first test at 6800 ms on the clock: today it sees MainActivity and ends. With the change, at 13800 ms it still expects an empty queue. No intent is left there, because the permission request was already skipped by the `nextScreen` call that found MainActivity, so the check tests exactly the second-start question.

I do not add the same idle check to the later-launch denial test. That path also starts the app-settings intent. I am not certain how Robolectric's started-activity and for-result queues relate once one of them has been drained. A null check there could then fail on the settings intent rather than on a real second MainActivity.

For coverage, the combination "first launch, tip, agree, deny" is missing. The later-launch denial test denies a request sent straight from setup, never one sent from the agree button. I add a fourth case that depends on the new setUp baseline, with no save of its own. It checks the following:

- the tip is visible, then GONE after agree
- the request is denied
- an app-settings request goes out with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI under request code 100
- Umeng's log stays absent
- a RESULT_CANCELED result leads to MainActivity, with the splash finishing

This mirrors the existing denial assertions exactly, so it claims nothing beyond what the later-launch test already establishes about the denial handler. Here no agreement page was opened before agree, so the next for-result entry after `answer` is the settings request, as in the other denial test.

The ad-error test's doc comment is garbled ("a skip and the end the cleared countdown still reports open MainActivity once"). It should say plainly what the test proves: with every ad failing, the countdown and a skip still open MainActivity once. Its MainActivity check also moves to the helper.

Nothing outside this class depends on it, and no assertion is loosened. Every existing check still runs, with the same values, either directly or through a helper. The helper's class comparison is the same `assertEquals` on `getName()` against the component's class name.

@@ -4,7 +4,10 @@
  * asks at once and is denied. The third is a launch whose ads all fail. The tests answer the
  * permission request through the activity's result queue, advance the main looper by fixed spans
  * with the choreographer paused to reach the splash ad and the 6 s countdown, and read started
- * activities and log tags. tearDown resets the ad failure switch and the choreographer.
+ * activities and log tags. setUp stores KEY_FIRST_START as true, so every test starts from a first
+ * launch unless it saves false itself, and no test depends on the order the runner picks. tearDown
+ * resets the ad failure switch and the choreographer. A missing next screen fails with a message
+ * naming the expected activity rather than with a NullPointerException.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
@@ -57,6 +60,10 @@
     public void setUp() {
         // animation frames follow the clock, so the 6 s countdown takes 6 s of idleFor
         ShadowChoreographer.setPaused(true);
+        // MmkvUtil may keep its values past the per-test Robolectric reset, so a false saved by
+        // one test would hide the tip in the next. Every test starts as a first launch; the ones
+        // that want a later launch save false themselves after this.
+        MmkvUtil.saveBool(Constant.KEY_FIRST_START, true);
     }
 
     @After
@@ -117,32 +124,50 @@
         return next;
     }
 
+    /**
+     * The next screen the app started, which must be {@code screen}. A missing screen fails with a
+     * message naming the expected activity.
+     */
+    private Intent expectScreen(Class<?> screen) {
+        Intent next = nextScreen();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether Umeng's init log has been written in this test. */
+    private static boolean umengInitLogged() {
+        return ShadowLog.getLogsForTag("Umeng").stream()
+                .anyMatch(l -> l.msg.startsWith("UMConfigure.init "));
+    }
+
     @Test
     public void firstLaunchTipGrantColdSplashAdThenMain() {
         SplashADActivity a = launch();
         View tip = a.findViewById(R.id.permission_tip);
-        // KEY_FIRST_START has not been saved in this test, so the tip is shown.
+        // setUp stored KEY_FIRST_START as true, so the tip is shown.
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         a.findViewById(R.id.rule_user).performClick();
-        Intent web = nextScreen();
-        assertEquals(AgentWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectScreen(AgentWebViewActivity.class);
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals(Constant.URL_USER, web.getStringExtra("web_url"));
         a.findViewById(R.id.rule_secret).performClick();
-        web = nextScreen();
+        web = expectScreen(AgentWebViewActivity.class);
         assertEquals("用户隐私政策", web.getStringExtra("title"));
         assertEquals(Constant.URL_SECRET, web.getStringExtra("web_url"));
         // Opening the two agreement pages leaves the tip showing; only agree hides it and sends
         // the request.
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Nothing has been granted yet, so Umeng has not been initialised.
+        assertFalse(umengInitLogged());
 
         a.findViewById(R.id.agree).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         answer(a, true);
-        // Umeng's init log appears after the grant; the denial test checks that it is absent.
-        assertTrue(ShadowLog.getLogsForTag("Umeng").stream()
-                .anyMatch(l -> l.msg.startsWith("UMConfigure.init ")));
+        // Umeng's init log appears after the grant; the denial tests check that it is absent.
+        assertTrue(umengInitLogged());
 
         // 600 ms reaches the cold splash ad load. The container holds the one view it added, and
         // no next screen has been started yet.
@@ -158,9 +183,12 @@
         // 6100 ms passes the 6 s countdown with 100 ms to spare. After that MainActivity is
         // started, the splash finishes and isShowAD is cleared.
         idle(6100);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(MainActivity.class);
         assertTrue(a.isFinishing());
         assertFalse(PreferenceUtil.isShowAD());
+        // Nothing left on the clock, from the ad or the countdown, opens a second MainActivity.
+        idle(7000);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -173,20 +201,44 @@
         answer(a, false);
 
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no app settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         // Request code 100 is the code the result below is delivered under. Even RESULT_CANCELED
         // then leads on to MainActivity.
         assertEquals(100, settings.requestCode);
-        assertFalse(ShadowLog.getLogsForTag("Umeng").stream()
-                .anyMatch(l -> l.msg.startsWith("UMConfigure.init ")));
+        assertFalse(umengInitLogged());
 
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-    }
-
-    /** S6: a skip and the end the cleared countdown still reports open MainActivity once. */
+        expectScreen(MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchTipDenialOpensAppSettingsThenMain() {
+        // No save here: setUp's KEY_FIRST_START makes this a first launch whatever ran before.
+        SplashADActivity a = launch();
+        View tip = a.findViewById(R.id.permission_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // The request sent from agree goes to the same denial handling as the one sent from setup.
+        a.findViewById(R.id.agree).performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        answer(a, false);
+
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no app settings screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        assertEquals(100, settings.requestCode);
+        assertFalse(umengInitLogged());
+
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        expectScreen(MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    /** S6: with every ad failing, the countdown and a skip still open MainActivity only once. */
     @Test
     public void adErrorCountdownAndSkipOpenMainOnce() {
         // With every ad load failing, the screen falls back to the countdown and the skip view
@@ -207,7 +259,7 @@
         // second MainActivity appears.
         skip.performClick();
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        expectScreen(MainActivity.class);
         idle(7000);
         assertNull(nextScreen());
     }
